Converting a shape temporarily sets its top-level offset to zero and puts it back at the end, but only if everything in between succeeds. When resolving the drawing commands or building the result throws, the shape stays at zero offset and its real position is lost. The same gap exists for parent shapes while their transforms are collected.

A failed conversion should leave the shape and its parents positioned exactly as before, because the shape belongs to the caller's document. Successful conversions, and the exception a caller receives on failure, should stay as they are.

The conversion works by borrowing state from the shape itself. applyLayout zeroes the top-level offset and hands back the old value, buildShape carries that value as a local, and createResult writes it back through restoreTopLevelOffset as its last action before returning. So the only road to the restoration is the fully successful one. Any exception between the reset and that last call goes to the catch in buildShape, which wraps it in a RuntimeException and throws, and the old value dies with the stack frame.

There is quite a lot of work in that window. createResolver runs, then resolver.resolve(seriesData) produces the commands, and only then does createResult begin with its bounds, sizing, final bounds and group offset. createResult declares throws Exception, so failure is an expected possibility. The ShapeBase being converted comes from the caller, so what is left damaged is the document model and not some private copy.

Take a top-level shape whose offset is x 36, y 72. Under the present lines, if resolve throws, the caller gets a RuntimeException and the shape now sits at 0, 0. If someone then converts it again and that attempt succeeds, applyLayout returns zero as the old value and zero is what gets restored, so the loss is permanent. With the new lines the same failure still yields a RuntimeException around the same cause, but the finally block has already put 36, 72 back, and a second attempt starts from the right place. When nothing fails, both versions end at 36, 72.

I want the restoration in buildShape, right after applyLayout returns, and not in a finally inside createResult. The call to resolver.resolve is evaluated as an argument, before createResult is entered, so a guard inside that method would miss exactly the step that probably does most of the work. Restoring in the outer catch is no better: the offset local is not in scope there, and success would need its own separate restore. One try/finally around the resolver and createResult covers both outcomes with a single call.

That makes the originalOffset parameter of createResult pointless, so it goes, together with its doc line and the restore at the end. The order that matters is kept: the finally block runs after createResult has finished, so every step in it still sees the zeroed offset. The comment there needs to say that the caller does the restoring, and the summary on applyLayout should no longer suggest that restoration depends on a result having been built.

applyParentLayouts has a smaller version of the same flaw. For each ancestor it packs the offset, resets it if that ancestor is top-level, pushes the transform into the statistics and then restores. If the push throws, a top-level ancestor is left zeroed. A push failing is much less likely than a resolve failing, but the method's own comment promises that parent shapes are left as they were, and the same try/finally makes that true. With a top-level ancestor at 10, 20 and a failing push, it ends at 0, 0 today and at 10, 20 afterwards. Ancestors handled earlier in the walk have already been restored by then, so only the current one needs guarding.

Callers should notice nothing else. ChartShapeConverter and DmlShapeConverter both go through ShapeConverter.convert with a shape and a context, and neither that signature nor its result changes. The inner try has no catch, so the exception travels on to the existing one and is wrapped once, as now. Whether those callers carry on with the document after a failure still has to be checked, but if they do, this is where the misplaced shape would show up.

A test should use a top-level shape with a nonzero offset, force a failure after the layout step, and assert both that the RuntimeException arrives with its original cause and that the packed offset equals the value read beforehand. A second case should convert successfully and check the same equality, so that dropping the old restore is covered. A third, with a nested shape, should compare the parent's offset before and after.

@@ -69,13 +69,17 @@
                 return null;
 
             SeriesData seriesData = new SeriesData(renderContext);
-            // applyLayout zeroes the top-level offset and returns the old value. createResult
-            // restores it once the result is built.
+            // applyLayout zeroes the top-level offset and returns the old value. The finally block
+            // puts it back, whether the result gets built or an exception is thrown on the way.
             long offset = applyLayout(shape, seriesData, isType6Or7Or13);
-            ResourceResolver resolver = NodeUtils.createResolver(shape);
-            // isType5 becomes callWriter and isType9Or10 becomes hasEffects in createResult.
-            return createResult(shape, (DrawCanvas) resolver.resolve(seriesData), isType5, isType9Or10,
-                    offset);
+            try {
+                ResourceResolver resolver = NodeUtils.createResolver(shape);
+                // isType5 becomes callWriter and isType9Or10 becomes hasEffects in createResult.
+                return createResult(shape, (DrawCanvas) resolver.resolve(seriesData), isType5,
+                        isType9Or10);
+            } finally {
+                restoreTopLevelOffset(shape, offset);
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -107,7 +111,8 @@
 
     /// <summary>
     /// Calculates a context size and applies transforms for the specified shape.
-    /// The top level offset is reset here and restored after the result has been built.
+    /// The top level offset is reset here. The caller has to restore it, even if building the
+    /// result fails.
     /// </summary>
     /// <remarks>
     ///     Calculates a context size and applies transforms for the specified shape.
@@ -156,11 +161,13 @@
         while (parentGroup != null) {
             long originalOffset = parentGroup.getShapeData().getTransform().packOffset();
             // A top-level parent's offset is zeroed only while its transform is added, then put
-            // back. The parent shapes are left as they were.
+            // back, also on failure. The parent shapes are left as they were.
             resetTopLevelOffset(parentGroup);
-
-            seriesData.getStatistics().push(parentGroup.getShapeData().getTransform());
-            restoreTopLevelOffset(parentGroup, originalOffset);
+            try {
+                seriesData.getStatistics().push(parentGroup.getShapeData().getTransform());
+            } finally {
+                restoreTopLevelOffset(parentGroup, originalOffset);
+            }
 
             parentGroup = NodeUtils.asType(parentGroup.getParentNode(), ShapeBase.class);
         }
@@ -208,12 +215,12 @@
     /// </param>
     /// <param name="callWriter"></param>
     /// <param name="hasEffects"></param>
-    /// <param name="originalOffset">The top level offset to restore.</param>
     /// <returns>Converted <see cref="ImageTransform"/> shape.</returns>
     private static ImageTransform createResult(ShapeBase shape, DrawCanvas commands, boolean callWriter,
-                                               boolean hasEffects, long originalOffset) throws Exception {
+                                               boolean hasEffects) throws Exception {
         // The steps run in order: bounds, then size, then final bounds, then the group offset. The
-        // shape's offset is restored only after all of them, so each step sees the zeroed offset.
+        // caller restores the shape's offset only after this method ends, so each step sees the
+        // zeroed offset.
         com.drarorel.tika.asp.words.internal.RectF bounds = createWriter(commands, callWriter);
         ImageTransform result = new ImageTransform(commands, bounds);
         setupResultSize(shape, callWriter, hasEffects, result);
@@ -221,7 +228,6 @@
 
         offsetResult(result, shape);
 
-        restoreTopLevelOffset(shape, originalOffset);
         return result;
     }
 
